The read-only goods row always opens the commodity detail page when tapped. That is right for the shopping list, but not for every place a read-only list of goods appears. On a summary-style screen, leaving the page on a stray tap is unwanted, and the row should not even look tappable. I'd like the adapter to let the screen that owns it choose whether tapping a row opens the detail page. The choice should be available both when the adapter is created and later. Today's behaviour stays the default, so existing screens are unaffected.

Today `bindItemHolder` does two things for every row. It fills the views from the row map, and it always attaches a click listener to `holder.getItemView()`. That listener builds an Intent for `CommodityUi`, puts `datas.get("id")+""` under the `comm_id` extra and starts the activity. Nothing lets an owner of the adapter opt out. The header comment puts it plainly: tapping the row opens `CommodityUi` with the item's id. The adapter already describes itself as a read-only goods row, so it is a natural fit for any screen that only needs to show goods. Such screens are stuck with navigation they may not want.

The adapter needs one piece of state: a boolean, which I'll call `openDetailOnClick`, defaulting to true. The bind decides from it whether to attach the listener. The shopping fragment creates the adapter with `new ShopTwoAdater(baseUi)` and keeps it in a public field. That one-argument constructor has to keep producing exactly today's behaviour. So it delegates to a new two-argument constructor, passing true, and that constructor makes the `super(context, R.layout.shop_two_item)` call. Every existing caller compiles as before and still gets tappable rows.

I also want a setter and a getter. An owner may want to change the behaviour after building the adapter, for example when a screen switches into a mode where leaving would be confusing. Fixing the choice only at construction would force the owner to build a second adapter and swap it in. A setter is cheaper.

The setter raises the reuse question. The file already has a comment about holders being reused: the divider visibility is set in both branches so that a recycled holder doesn't carry the last row's state. Click handling has the same problem. Say a holder was bound while the option was on, and is bound again after it has been turned off. If the bind simply skipped `setOnClickListener`, the old listener would still be there and the row would still navigate. So when the option is off, the bind must clear the listener with `setOnClickListener(null)`. When the option is on, it attaches a fresh one as it does today.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` marks the view clickable, and passing null does not undo that. A row that was once tappable would keep showing pressed feedback, and look interactive while doing nothing. The off branch therefore also calls `setClickable(false)`. The on branch needs no matching call, because attaching a listener makes the view clickable again.

I considered not calling the setter at all and only using a constructor argument with a final field. That would make the reuse handling unnecessary in practice. But it would also make the read-only option less useful, and the reset in both branches costs two lines. The other route would be to call a refresh on the adapter from inside the setter. `CustomAdapter` probably sits on a RecyclerView adapter, given `getItemCount` and the holder type, but the file never calls a notify method. I'd rather not rely on one here. Instead, the setter's comment states that rows already on screen keep their behaviour until they are bound again, and that the owner should refresh the list after calling it. That matches how the bind works: the flag is read only at bind time.

A concrete example. Take a row map with id "42", title "Shirt", amount 2 and price 99. Under the present lines, tapping that row starts `CommodityUi` with `comm_id` "42", and the new lines do the same while the flag is true. With the flag false, the row binds the same image, title, "x2", attribute text and "￥99". The divider rule is unchanged too, hidden only when `getItemCount()-1==position`. But the item view has no listener and is not clickable, so a tap does nothing and shows no pressed state. Now suppose the flag is switched back on and the list refreshed. The same holder gets a new listener, becomes clickable through `setOnClickListener`, and tapping it opens `CommodityUi` with "42" again.

I am deliberately leaving the listener's body alone: the intent, the `comm_id` key and the `datas.get("id")+""` value. The detail page probably reads that extra, so changing the key or value format could break it. The attribute helpers, the price and count text and the image loading have nothing to do with this option and stay as they are. The only structural change in the bind is wrapping the existing listener code in a condition on the flag, re-indented, and adding the else branch.

The header comment now says something false, because tapping only opens `CommodityUi` when the option is on. I'll reword it to say the row opens the detail page unless that was turned off, and that the row is then not tappable. The rest of that comment, about the divider, stays accurate.

For tests, the useful cases follow directly from the above. An adapter built with the one-argument constructor reports the option as on and binds rows whose item view is clickable and starts `CommodityUi` with the row's id. An adapter built with false binds rows that are not clickable and start nothing on a click. The reuse case needs its own check: bind a holder with the option on, switch it off, bind the same holder again, and assert that performing a click starts no activity and that the view reports not clickable. Then switch the option back on, rebind, and assert the view is clickable again and the intent carries the expected `comm_id`. The divider test for the last position should pass unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only goods row: thumbnail, title, quantity, attribute text and price from the row
- * map. Tapping the row opens CommodityUi with the item's id. The divider line is hidden on the
- * last row only.
+ * map. Tapping the row opens CommodityUi with the item's id, unless opening the detail page was
+ * turned off for this adapter; the row is then not tappable at all. The divider line is hidden on
+ * the last row only.
  */
 package com.beldalia.purchases.ui.shop;
 
@@ -19,8 +20,20 @@
 import java.util.Map;
 
 public class ShopTwoAdater extends CustomAdapter {
+    /** Whether tapping a row opens CommodityUi; on unless the owner turns it off. */
+    private boolean openDetailOnClick = true;
+
     public ShopTwoAdater(SActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openDetailOnClick false for a purely read-only list, such as a summary screen, where
+     *                          tapping a row should not leave the page
+     */
+    public ShopTwoAdater(SActivity context, boolean openDetailOnClick) {
         super(context, R.layout.shop_two_item);
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -37,14 +50,22 @@
         holder.setText(R.id.shopping_item_item1_count, "x"+datas.get("amount"));
         holder.setText(R.id.shopping_item_item1_attribute, attr+"");
         holder.setText(R.id.shopping_item_item1_price, "￥"+datas.get("price"));
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, CommodityUi.class);
-                intent.putExtra("comm_id",datas.get("id")+"");
-                mContext.startActivity(intent);
-            }
-        });
+        if (openDetailOnClick) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, CommodityUi.class);
+                    intent.putExtra("comm_id",datas.get("id")+"");
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener from a bind made while the option was
+            // on. Clearing the listener leaves the view clickable, so the pressed state would
+            // still show; turn that off too.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        }
         // Visibility is set in both branches because holders are reused; a holder that was last
         // shows no divider, and it must get one back when it is bound to another row.
         if(getItemCount()-1==position){
@@ -53,6 +74,19 @@
             holder.setVisible(R.id.shoping_tow_line,true);
         }
     }
+    /**
+     * Turns opening CommodityUi on tap on or off. The flag is read when a row is bound, so rows
+     * already on screen keep their old behaviour until they are bound again; refresh the list
+     * after calling this.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
     /**
      * Example: color "Red" and attr "M" give "颜色:Red,尺码M"; with attr empty the result is
      * "颜色:Red,".
